When the loading filter is a vertex filter, rejected vertices are left out, but every edge is still added, including edges whose source or destination was just rejected. Those edges point at vertices that will never exist in the loaded graph, so they are wasted work at best and reported as missing keys at worst. Under a vertex filter, an edge touching a vertex the filter already rejected should not be loaded. The number of edges dropped this way should be available per task. Parallel tasks should be able to share what they have rejected. Existing construction must keep working unchanged.

The loop in `loadElements` switches on the entity type. For a vertex it calls `prepareFilter`, and when `filterType` is `FilterType.VERTEX` it breaks out early if `filter.evaluate()` returns false. For an edge it calls `prepareFilter(edge)`, which returns at once unless the filter is an edge filter, and then goes straight to `addEdge(edge)`. Under a vertex filter nothing links the two cases. A rejected vertex is simply not added. Its key is forgotten the moment the next element is read, and any edge naming that key goes through `addEdge` like any other.

The header comment states this plainly: elements of the other type skip evaluation and are added. For edge filters that is harmless, because a rejected edge leaves no trace. For vertex filters it produces edges with a dangling endpoint. What happens to them afterwards is decided outside this class. The task receives a `loggedMissedKeys` set, so the later stage probably either drops such edges or records the unknown key as missing. In both cases the edge's endpoints and properties were copied into the big lists for nothing. A filter that rejects many vertices can leave a large share of the edge columns filled with entries that never become part of the graph.

What I want is for the vertex case to remember what it rejects, and for the edge case to consult that memory when the filter is a vertex filter. The rejection already happens in exactly one place, the `!filter.evaluate()` branch under `case VERTEX`, so that is where the key goes into a set. In `case EDGE` I check the set before anything else. A dropped edge leaves the switch with `break`, the same way a rejected vertex or edge does, so `onEntityLoaded` still runs for it and progress counting is unchanged. Since `addEdge` is never reached, both endpoint lists and the edge property columns stay the same length, which is the same guarantee the existing edge-filter comment relies on.

There is a more obvious-looking alternative: let the edge through and rely on whatever later resolves endpoint keys to discard it. That is effectively what happens now, and it is the cost I am trying to avoid. Another option is to write the endpoints into `loadingResult` and let the filter expression decide. That would require the filter to know about vertex rejections, which it cannot: a vertex filter is built around source-node properties only, and `prepareFilter(edge)` deliberately does nothing for it. Keeping the decision in this class, next to the `evaluate` call that produces the rejection, is the smallest correct place.

Where the set lives matters. The reader probably runs several of these tasks in parallel, each with its own parser, and a vertex rejected in one task can easily be the endpoint of an edge read by another. A set private to each task would miss all of those. So I add a second public constructor that takes the set from outside, documented as needing to be safe for concurrent use. The existing constructor keeps its exact signature and delegates with a fresh `ConcurrentHashMap.newKeySet()`. The one call site that exists today therefore compiles unchanged and still gets a working task, only with rejections visible within that task alone. Sharing across tasks becomes possible once the reader passes one set to all of them, which is a separate step in the reader itself.

Using a concurrent set even for the private default is deliberate. It costs little, and it means the field has one meaning whichever constructor is used. It also means nullability has to be handled explicitly, because a concurrent key set throws on `add(null)` and `contains(null)`. I do not know whether `getId()` or `getSourceVertex()` can ever return null, or even whether they return an object or a primitive. So I route each key through an `Object` local and check it for null there. That compiles whether the key is boxed or primitive, and a null key is simply never recorded or matched. The rejected key is stored exactly as `getId()` returns it, and the edge side compares exactly what `getSourceVertex()` and `getDestinationVertex()` return. These are the same values the code already passes to `setCurrentSourceNodeKey` and `setCurrentDestinationNodeKey`, so both sides use one representation and equality should line up, probably boxed longs, ints or strings.

Take a vertex filter that accepts vertices whose age is above 30. Suppose the parser yields vertex 1 with age 20, then vertex 2 with age 40, then edge 1→2. Today vertex 1 is rejected, vertex 2 is added, and the edge is added with source key 1 even though no vertex 1 will exist. With the new lines, vertex 1 is rejected and its key 1 goes into the set. Vertex 2 is added as before. When edge 1→2 arrives, `hasRejectedEndpoint` finds 1, the drop counter becomes 1, `onEntityLoaded` runs, and `addEdge` is not called. An edge 2→2 in the same input is unaffected, because 2 was never rejected.

The limitation is ordering. A rejection can only be seen if the vertex was evaluated before the edge is read. If the same input instead yields edge 2→3 first and only then vertex 3 with age 10, the edge is added under both the old and the new code, because when the edge is checked the set does not yet contain 3. The combined parser probably emits vertices before edges in the common formats, so the check should catch most cases. It does not replace whatever later handles missing endpoints, and I state the ordering limit in the comment at the check. Making it complete would mean buffering edges until all vertices are known, which changes the streaming nature of this task and belongs elsewhere.

Edge filters must behave exactly as before. The dangling check is guarded by `filterType == FilterType.VERTEX`, and with an edge filter the set never receives anything, because the only `add` sits inside the vertex-filter branch. Under an edge filter the edge path is therefore `prepareFilter`, `evaluate`, `addEdge`, as today, and the counter stays zero. I also short-circuit on an empty set so that a vertex filter that accepts everything pays no lookup per edge.

The counter is a plain `long` field written only by the task's own thread. It is exposed through a public getter documented as final only after loading finishes. Whoever reads it will do so after the task completes, probably via the executor's join, which gives the needed visibility. I keep it per task and do not count per shared set, because the number of dropped edges is a property of what this task read. A caller that wants a total can sum the values.

Memory is the cost worth naming. The set grows with the number of rejected vertices, not accepted ones, so a highly selective filter holds more keys. That is bounded by the vertex count and comparable to what the vertex key list already holds for accepted vertices. I consider it acceptable for the benefit of not storing whole edges that will be thrown away.

Beyond the switch and the constructors, a few other things need attention. The import for `ConcurrentHashMap` is new. The field declarations get their own documentation. The header comment claims elements of the other type are always added, and that is no longer true for edges under a vertex filter, so it is corrected. The comment on the vertex rejection branch now also says the key is remembered.

A test should pin down the example above: vertex filter, rejected vertex 1, accepted vertex 2, edges 1→2 and 2→2. Only 2→2 should reach the edge lists, and the drop count should be 1. A second case should feed edge 2→3 before rejecting vertex 3 and assert that the edge is kept, so the ordering limit stays explicit. A third should run an edge filter and check that every edge still goes through `evaluate` and that the count stays zero. Finally, two tasks built with one shared set should show an edge in the second task being dropped because of a rejection in the first.

@@ -3,12 +3,14 @@
  * the graph config. The filter is built around a single IntermediateLoadingResult. For each
  * element of the filter's type, prepareFilter resets that result and writes in the keys, label and
  * property values, and then evaluate decides whether addVertex or addEdge runs. Elements of the
- * other type skip evaluation and are added, still subject to the skip flags. Row elements are not
- * handled here and stop loading with an exception.
+ * other type skip evaluation and are added, still subject to the skip flags, except that under a
+ * vertex filter an edge is dropped when its source or destination key was rejected earlier. Row
+ * elements are not handled here and stop loading with an exception.
  */
 package oracle.pgx.loaders.api;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.pgx.api.filter.FilterType;
@@ -38,6 +40,16 @@
     private final IntermediateLoadingResult loadingResult;
     private final FilterType filterType;
     private final LoadingFilter filter;
+    /**
+     * Keys of vertices rejected by a vertex filter. Edges that name one of these keys as source or
+     * destination are dropped instead of being added with a dangling endpoint. The set may be
+     * shared between tasks, so it must be safe for concurrent use.
+     */
+    private final Set<Object> rejectedVertexKeys;
+    /**
+     * Number of edges this task dropped because an endpoint had been rejected by the vertex filter.
+     */
+    private long droppedDanglingEdges;
 
     public ElementReaderTaskWithFilter(
             AtomicLong totalCount,
@@ -50,6 +62,37 @@
             GraphLoadingContext graphLoadingContext,
             Set<String> loggedMissedKeys
     ) {
+        this(totalCount,
+                vertexKeys,
+                sourceVertices,
+                destinationVertices,
+                vPropHelpers,
+                ePropHelpers,
+                parser,
+                graphLoadingContext,
+                loggedMissedKeys,
+                ConcurrentHashMap.newKeySet()
+            );
+    }
+
+    /**
+     * Creates a task that records the keys of vertices rejected by a vertex filter in the given
+     * set and drops edges whose source or destination key is already in it. Passing the same set to
+     * several tasks lets a rejection made by one task drop edges read by another. The set must be
+     * safe for concurrent use.
+     */
+    public ElementReaderTaskWithFilter(
+            AtomicLong totalCount,
+            BigList vertexKeys,
+            BigList sourceVertices,
+            BigList destinationVertices,
+            PropReadHelper[] vPropHelpers,
+            PropReadHelper[] ePropHelpers,
+            CombinedVertexEdgeParser parser,
+            GraphLoadingContext graphLoadingContext,
+            Set<String> loggedMissedKeys,
+            Set<Object> rejectedVertexKeys
+    ) {
         super(totalCount,
                 vertexKeys,
                 sourceVertices,
@@ -62,6 +105,7 @@
             );
 
         this.graphConfig = graphLoadingContext.getGraphConfig();
+        this.rejectedVertexKeys = rejectedVertexKeys;
 
         // Created before the filter because the filter is made from this instance, and
         // prepareFilter writes into the same instance before each evaluate.
@@ -96,8 +140,13 @@
                         prepareFilter(loaderVertex);
                         if (filterType == FilterType.VERTEX) {
                             // A rejected vertex is not added, but break only leaves the switch, so
-                            // onEntityLoaded is still called for it.
+                            // onEntityLoaded is still called for it. Its key is remembered so that
+                            // edges naming it can be dropped.
                             if (!filter.evaluate()) {
+                                final Object rejectedKey = loaderVertex.getId();
+                                if (rejectedKey != null) {
+                                    rejectedVertexKeys.add(rejectedKey);
+                                }
                                 break;
                             }
                         }
@@ -105,6 +154,13 @@
                         break;
                     case EDGE:
                         LoaderEdge edge = (LoaderEdge) element;
+                        // Under a vertex filter an edge whose endpoint was already rejected would
+                        // only point at a missing vertex, so it is dropped like a rejected element.
+                        // Only rejections recorded before this edge is read can be seen here.
+                        if (filterType == FilterType.VERTEX && hasRejectedEndpoint(edge)) {
+                            droppedDanglingEdges++;
+                            break;
+                        }
                         prepareFilter(edge);
                         if (filterType == FilterType.EDGE) {
                             // A rejected edge adds no endpoints or properties, so both endpoint
@@ -164,4 +220,28 @@
             loadingResult.setEdgePropertyValue(propertyName, ePropHelpers[propertyId].getValueFor(value));
         }
     }
+
+    /**
+     * Returns whether the source or destination key of the given edge belongs to a vertex that the
+     * vertex filter has rejected so far, in this task or in any task sharing the same key set.
+     */
+    private boolean hasRejectedEndpoint(LoaderEdge edge) {
+        if (rejectedVertexKeys.isEmpty()) {
+            return false;
+        }
+        return isRejectedKey(edge.getSourceVertex()) || isRejectedKey(edge.getDestinationVertex());
+    }
+
+    private boolean isRejectedKey(Object key) {
+        return key != null && rejectedVertexKeys.contains(key);
+    }
+
+    /**
+     * Returns the number of edges this task dropped because their source or destination vertex had
+     * been rejected by the vertex filter. It is always zero for edge filters. The value is only
+     * final once the task has finished loading.
+     */
+    public long getDroppedDanglingEdgeCount() {
+        return droppedDanglingEdges;
+    }
 }
